The submit handler on the report screen is hard to read. The whole job of building and sending the report sits two levels deep, inside an argument check and a try block that exists only because of text encoding. The fixed report type and reason are bare literals among the setters, and an encoding failure would only print a stack trace and leave the user with no response. Make the handler read as a plain sequence, with the fixed values named and the impossible encoding failure raised instead of swallowed. What is sent must stay the same.

The submit handler does one simple thing: it fills a ReportReq and hands it to LiveApi. At present that work is wrapped first in a check that getArguments() is not null and then in a try block, so the useful statements start two levels in. The try covers every setter and the send call, although only URLEncoder.encode can raise the UnsupportedEncodingException that the catch names. Someone reading it has to work out which line is the risky one, and the comment in the middle has to explain that the catch is not expected to run at all.

The catch itself is the awkward part. If it ever ran, it would print a stack trace and fall out of the method, so no report would be sent and this handler would tell the user nothing. UTF-8 is guaranteed on every Java platform, so this is not a live fault, but swallowing an impossible condition is the wrong way to record that it is impossible. An unchecked exception carrying the cause says it properly, and it lets the handler stop caring about encoding.

I move the encoding into a small private static method, encodeReportText, which takes the typed string and returns the encoded one. The try then surrounds a single call, and the remark about UTF-8 sits beside the only code it concerns. With the checked exception dealt with there, the handler can return early when there are no arguments and run straight down otherwise. The early return keeps today's outcome for that case: nothing is built and nothing is sent.

The charset name is a string literal, "utf-8", and I take it from StandardCharsets.UTF_8.name() instead. That yields "UTF-8", which names the same charset because charset names ignore case. URLEncoder also has an overload that accepts a Charset and declares no checked exception, which would remove the try completely, but it arrived much later and only recent Android versions have it. StandardCharsets needs API level 19, which this app probably already requires; the minimum version in the build settings still has to be checked.

The values 1 and "porn" become REPORT_TYPE and REPORT_REASON at the top of the class. They are fixed for every report this handler sends, and as bare arguments they are easy to mistake for something derived from the input. I keep the names neutral, because nothing in the handler says what type 1 stands for on the server. The values themselves must not move, since the server probably interprets them.

Take the typed text "a b&c" with targetId "42". Today the description becomes "a+b%26c", the type is 1, the reason is "porn", and both refId and targetUserId are "42". With the new lines each of those is identical, because the same encoder runs with the same charset. For "举报" the description is "%E4%B8%BE%E6%8A%A5" both before and after. Empty text encodes to an empty string either way and is still sent, as I add no validation here. The order also holds: the text is encoded before getToken3() is called, and the send comes last.

The handler's name and signature have to stay, because ReportFragment_ViewBinding calls target.onViewClicked(). CommentPanel opens this screen through playerFragment.openPage with a bundle, so the arguments are probably present in ordinary use and the early return is the rare path. The new method and both constants are private, so no other class can come to depend on them. The one difference in behaviour is the unreachable case, where an IllegalStateException would now escape the click instead of a trace being printed.

A test should pin the request rather than the shape of the code. With arguments holding a targetId, a click should send exactly one report whose description is the encoded text, with type 1, reason "porn" and the id in both places. Text with a space, an ampersand and Chinese characters would cover the encoding. A second case with no arguments should show that a click sends nothing and throws nothing. The encoding failure cannot be provoked on a conforming platform, so I would leave it untested.

@@ -24,8 +24,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 public class ReportFragment extends BaseFragment {
+
+    /**
+     * Report type and reason sent with every report from this screen.
+     */
+    private static final int REPORT_TYPE = 1;
+    private static final String REPORT_REASON = "porn";
 
     @BindView(R.id.et_report_content)
     EditText rtReportContent;
@@ -91,22 +98,29 @@
 
     @OnClick(R.id.sb_submit)
     public void onViewClicked() {
-        if (getArguments() != null) {
-            try {
-                ReportReq req = new ReportReq();
-                // The text is URL-encoded as UTF-8 before sending; Java always supports UTF-8, so
-                // the catch is not expected to run.
-                req.setDescription(URLEncoder.encode(rtReportContent.getText().toString(), "utf-8"));
-                req.setToken(getToken3());
-                req.setReportType(1);
-                req.setReportReason("porn");
-                req.setRefId(targetId);
-                req.setTargetUserId(targetId);
-                LiveApi.getInstance().sendReport(req, this);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        if (getArguments() == null) {
+            return;
         }
 
+        ReportReq req = new ReportReq();
+        req.setDescription(encodeReportText(rtReportContent.getText().toString()));
+        req.setToken(getToken3());
+        req.setReportType(REPORT_TYPE);
+        req.setReportReason(REPORT_REASON);
+        req.setRefId(targetId);
+        req.setTargetUserId(targetId);
+        LiveApi.getInstance().sendReport(req, this);
+    }
+
+    /**
+     * URL-encodes the text as UTF-8. Java always supports UTF-8, so the catch is not expected
+     * to run.
+     */
+    private static String encodeReportText(String text) {
+        try {
+            return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
